The restart callback for the result section switches on its class id, but both arms of the switch are identical, line for line. Anyone reading or changing the call to ResultSection has to check two copies and keep them in step. One copy already has to respect an easy-to-miss argument order, string before list despite the field names, so a slip in either arm would quietly diverge. The callback should make the call once, with behaviour unchanged for every class id. The comments should say plainly that the id does not pick a different call.

Today `invoke` switches on `$r8$classId`, with a `case 0` and a `default`. Each arm casts the first argument to `Composer` and calls `getClass()` on the second argument cast to `Integer`. It then computes `flags` as `J.ComposerUtils.updateChangedFlags(this.$$changed | 1)`, copies `$items`, `$selected` and `$$default` into locals, and calls `BrowseScreenKt.ResultSection(this.$rowScope, str, this.$text, selected, composer, flags, defaults)`. Only then does it break out and return `Unit.INSTANCE`. I compared the two arms token by token and they match exactly. The switch chooses between two copies of the same code.

That matters because of how the call is built. The constructor stores the string in `$items` and the list in `$text`, and the field comments already warn that the names are swapped against their meaning. A correct call passes `$items` second and `$text` third. With two copies, a future fix to the argument order or to the flag handling has to be made twice. If only one arm gets it, class id 0 and every other id would silently behave differently. The duplication is the weakness, and the top-of-file comment admits it by noting that both branches make the same call.

The plan is to drop the switch and keep a single body. It does the same casts, the same `getClass()` on the `Integer`, the same flag computation, and one call to `ResultSection` with the fields passed directly. I could have kept the switch and moved the shared body into a private helper that both arms call. That still leaves a branch that decides nothing and invites someone to make the arms differ on purpose. A switch is only worth having if the arms differ. Here they don't, so the plain form is clearer.

I keep the `$r8$classId` field and the constructor parameter that fills it. Both are public, other code probably builds this class with an id and may read the field, and removing either would break those callers. I do add a short doc comment on the field saying `invoke` does not consult it. I also add a line to the constructor comment, so nobody thinks the id chooses a variant. The file header says "Both branches of $r8$classId make the same call", which stops being true in that form once there is one path, so I reword it to say the call is the same whatever the id.

Behaviour has to stay exactly as it is, including the failure cases. A non-`Composer` first argument still throws `ClassCastException` at the cast. A `null` second argument still throws `NullPointerException` from `getClass()`, and a non-`Integer` second argument still throws `ClassCastException`. All three happen before `ResultSection` is called, in the same order as today. The fields are all `final`, so reading them inline rather than through locals gives the same values. The `$$default` mask is still passed through untouched, and `$$changed` still gets bit 1 ORed in before `updateChangedFlags`.

Take an instance built with changed = 4, defaults = 0 and classId = 0. Today it takes `case 0`. It calls `updateChangedFlags(5)` and then `ResultSection(vm, str, list, selected, composer, <that result>, 0)`. With classId = 7 it takes `default` and makes the identical call. After the change both instances go through the one body. Each still calls `updateChangedFlags(5)` and passes `str` second, `list` third and `0` last. A second example is defaults = 2 with changed = 1. Today either arm calls `updateChangedFlags(1)`, since 1 | 1 is 1, and passes 2 as the default mask. That stays the same after the change.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract stay as they are. The return value is still `Unit.INSTANCE` on every normal path.

A test for this can build the callback with two different class ids and the same other arguments, then check that `ResultSection` receives the same arguments in both cases. That means the string second, the list third, the default mask unchanged, and changed flags derived from `$$changed | 1`. The test should also cover a `null` second argument, which must still fail before any call to `ResultSection` is made.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes BrowseScreenKt.ResultSection with a captured view model, string, list and selected
- * flag, passing the changed and default masks through. Both branches of $r8$classId make the same
- * call with the same arguments.
+ * flag, passing the changed and default masks through. The call and its arguments are the same
+ * whatever $r8$classId holds.
  */
 package app.ui;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultSectionRestart implements Function2 {
+    /**
+     * Kept for callers that construct or inspect this class with an id; invoke does not consult it
+     * and makes the same call for every value.
+     */
     public final int $r8$classId;
     public final int $$changed;
     public final MainViewModel $rowScope;
@@ -31,7 +35,7 @@
 
     /**
      * Parameters are stored under differently named fields, so keep the order string then list
-     * when calling ResultSection.
+     * when calling ResultSection. The classId is only stored; it does not select a different call.
      */
     public ResultSectionRestart(MainViewModel mainViewModel, String str, List list, boolean selected, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
@@ -45,28 +49,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = J.ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                String str = this.$items;
-                boolean selected = this.$selected;
-                int defaults = this.$$default;
-                BrowseScreenKt.ResultSection(this.$rowScope, str, this.$text, selected, composer, flags, defaults);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = J.ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                String str = this.$items;
-                boolean selected = this.$selected;
-                int defaults = this.$$default;
-                BrowseScreenKt.ResultSection(this.$rowScope, str, this.$text, selected, composer, flags, defaults);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = J.ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        BrowseScreenKt.ResultSection(this.$rowScope, this.$items, this.$text, this.$selected, composer, flags, this.$$default);
         return Unit.INSTANCE;
     }
 }
